The day view's upcoming-event cards only get colour variety at the second and third positions. Today the first card is blue, the second red and the third yellow, but every card from the fourth on is blue. On a busy day this produces a long run of identical blue cards that are hard to tell apart. The cards should keep cycling through blue, red and yellow for the whole list. The first three cards should look as they do now, and blue cards should still leave the clock icon untinted. Callers should not need to change anything.

Right now onBindViewHolder picks the colours with a chain of position checks. Position 1 gets the item_red background and event_txt2 for both the vertical line and the clock tint. Position 2 gets item_yellow and event_txt3. Every other position falls into the else branch, which sets item_blue, paints the line event_txt1 and clears the clock's colour filter. Only positions 1 and 2 are ever singled out, so position 0 and every position from 3 upward end up blue. The comment above the chain says this outright: positions other than 1 and 2 get the default look back.

That is reasonable for a day with three events. It falls apart for a day with more. Take a day with five upcoming events. The cards come out blue, red, yellow, blue, blue, so the last two are indistinguishable. With seven events the tail is four blue cards in a row. The colours exist to separate neighbouring events, and they stop doing that exactly when the list is long enough to need it. The fix is to treat the three looks as a repeating cycle rather than two special cases and a default.

The cycle order has to be blue, red, yellow. That keeps positions 0, 1 and 2 exactly as they are today. Taking position modulo three then gives scheme 0 for positions 0, 3 and 6, scheme 1 for 1, 4 and 7, and scheme 2 for 2, 5 and 8. In the seven-event example the new sequence is blue, red, yellow, blue, red, yellow, blue. Positions 0 through 3 and position 6 are unchanged. Positions 4 and 5 now get red and yellow where they were blue. For the five-event day the result is blue, red, yellow, blue, red.

I could bolt this on by changing the conditions to position % 3 == 1 and position % 3 == 2 and leave the rest alone. That keeps three nearly identical branches, each fetching a drawable and a colour, two of them fetching the same colour twice. The branches differ only in which drawable and which colour resource they use, and in whether they tint the clock. So I would rather describe a scheme as data. That means two parallel arrays in cycle order, one of background drawables and one of accent colours, plus a small schemeFor(position) that returns the index. Adding a fourth look later becomes one more entry in each array, and the modulo uses the array length, so nothing else has to follow.

The one place the schemes are not symmetric is the clock icon. Red and yellow tint it with their accent colour, while blue leaves it untinted. Blue is not simply a third accent, so the bind code still needs one branch, keyed on whether the scheme is the blue one. I name that index SCHEME_BLUE and note beside the arrays that blue must stay first. The existing clearColorFilter call is still essential. RecyclerView reuses holders, so a holder last bound as a red card at position 4 may be rebound at position 3. Without clearing, it would keep the red clock.

While reshaping the colour logic, I also want the binding itself to be tidier. The method reaches into holder.itemBinding repeatedly and calls onedayEventList.get(position) twice. Instead I give oneDayEventViewHolder a bind(CalendarUnit, int) method that applies the scheme, the title, the theme text colour and the start hour. onBindViewHolder then shrinks to one line that hands over the unit and schemeFor(position). The holder is a non-static inner class, so it can read context directly.

The title and time lines carry over unchanged in substance. The title comes from unit.getTitle(), and the time text colour is still read from AppThemeManager.getTextOnBackgroundPrimary() on every bind. The start hour still goes through Constant.gethrFromMillisecondList with the context and Long.valueOf of getStartDate(). I keep the existing comments about the theme colour and the millisecond conversion next to those lines. The accent colour is now looked up once per bind and reused for the line and the tint, instead of being fetched twice.

With the branches gone, the Drawable import is no longer referenced, since the background is passed straight from ContextCompat.getDrawable into setBackground. I drop that import. No other import changes: ContextCompat, ArrayList and the binding class are all still used, and the arrays need nothing new.

The header comment currently says every position other than 1 and 2 is blue. That becomes false, so I rewrite it to describe the three-scheme cycle. It still says that blue cards leave the clock untinted. The sentence about the constructor keeping the caller's list and updateList copying into a fresh list is still true, so it stays. The old comment inside onBindViewHolder goes away with the branches. Its point about clearing the filter moves next to the clearColorFilter call in bind.

Callers are unaffected in form. MainActivity builds the adapter with the list and the activity as the two constructor arguments, both when adding it to a combined adapter and when setting it on the upcoming events list. Neither constructor nor updateList changes signature or behaviour. The only difference a caller or user notices is the colour of cards at positions 4 and beyond, which is what is being asked for. updateList still ends with notifyDataSetChanged, so after a list swap every visible card rebinds and gets its colour from its new position.

Edge cases are modest. Positions from RecyclerView are never negative, so the modulo never yields a negative index and cannot fall outside the arrays. An empty list binds nothing. A single-event day shows one blue card, as now. Nothing depends on the list length beyond getItemCount.

A test should bind positions 0 through 6 and check the background and line colour sequence: blue, red, yellow, blue, red, yellow, blue. It should also check that the clock has no colour filter at 0, 3 and 6, and carries event_txt2 and event_txt3 at 4 and 5. A second case should bind one holder at position 4 and then rebind the same holder at position 3, asserting that the clock filter is cleared. That pins down the recycling behaviour the blue branch exists for.

@@ -1,13 +1,13 @@
 /*
- * Shows a day's upcoming CalendarUnit events as cards with a title and a start hour. Position 1 is
- * red and position 2 is yellow. Every other position is blue, with the clock icon left untinted.
+ * Shows a day's upcoming CalendarUnit events as cards with a title and a start hour. Cards cycle
+ * through three colour schemes by position: blue, red, yellow, then blue again, so position 1 is red,
+ * position 2 is yellow and position 3 starts the cycle over. Blue cards leave the clock icon untinted.
  * The constructor keeps the caller's list as given, while updateList copies the new entries into a
  * fresh list before a full rebind.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,20 @@
     List<CalendarUnit> onedayEventList;
     Context context;
 
+    // Colour schemes in the order cards cycle through them. Blue must stay first: it is the one
+    // scheme that leaves the clock icon untinted, and SCHEME_BLUE points at it.
+    private static final int SCHEME_BLUE = 0;
+    private static final int[] SCHEME_BACKGROUNDS = {
+            R.drawable.item_blue,
+            R.drawable.item_red,
+            R.drawable.item_yellow
+    };
+    private static final int[] SCHEME_ACCENTS = {
+            R.color.event_txt1,
+            R.color.event_txt2,
+            R.color.event_txt3
+    };
+
     public OneDayEventAdapter(List<CalendarUnit> onedayEventList, Context context) {
         this.onedayEventList = onedayEventList;
         this.context = context;
@@ -45,36 +59,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull OneDayEventAdapter.oneDayEventViewHolder holder, int position) {
+        holder.bind(onedayEventList.get(position), schemeFor(position));
+    }
 
-        // Positions other than 1 and 2 get the layout's default look back; only 1 and 2 get the
-        // red and yellow schemes.
-        if (position == 1) {
-            Drawable drawable1 = ContextCompat.getDrawable(context, R.drawable.item_red);
-            holder.itemBinding.mainRl.setBackground(drawable1);
-            holder.itemBinding.verticalLine.setBackgroundColor(ContextCompat.getColor(context, R.color.event_txt2));
-            holder.itemBinding.clock.setColorFilter(ContextCompat.getColor(context, R.color.event_txt2));
-        } else if (position == 2) {
-            Drawable drawable1 = ContextCompat.getDrawable(context, R.drawable.item_yellow);
-            holder.itemBinding.mainRl.setBackground(drawable1);
-            holder.itemBinding.verticalLine.setBackgroundColor(ContextCompat.getColor(context, R.color.event_txt3));
-            holder.itemBinding.clock.setColorFilter(ContextCompat.getColor(context, R.color.event_txt3));
-        } else {
-            holder.itemBinding.mainRl.setBackground(ContextCompat.getDrawable(context, R.drawable.item_blue));
-            holder.itemBinding.verticalLine.setBackgroundColor(ContextCompat.getColor(context, R.color.event_txt1));
-            // Clearing the filter is needed because a holder last bound at position 1 or 2 would
-            // otherwise keep its red or yellow clock tint.
-            holder.itemBinding.clock.clearColorFilter();
-        }
-
-        holder.itemBinding.eventTitletxt.setText(onedayEventList.get(position).getTitle());
-        // The time text colour is read from the current theme on every bind, so a theme switch
-        // shows once the rows rebind.
-        holder.itemBinding.timeingOfEvent.setTextColor(AppThemeManager.getTextOnBackgroundPrimary());
-        // The start date is read as milliseconds and turned into an hour text by
-        // Constant.gethrFromMillisecondList, which also takes the context.
-        holder.itemBinding.timeingOfEvent.setText(Constant.gethrFromMillisecondList(context, Long.valueOf(onedayEventList.get(position).getStartDate())));
-
-
+    /**
+     * Returns the colour scheme index for a card. The schemes repeat every three cards, so a long
+     * day keeps alternating colours instead of turning blue from the fourth card on.
+     */
+    private static int schemeFor(int position) {
+        return position % SCHEME_BACKGROUNDS.length;
     }
 
     @Override
@@ -91,6 +84,27 @@
 
         }
 
+        void bind(CalendarUnit unit, int scheme) {
+            int accent = ContextCompat.getColor(context, SCHEME_ACCENTS[scheme]);
+            itemBinding.mainRl.setBackground(ContextCompat.getDrawable(context, SCHEME_BACKGROUNDS[scheme]));
+            itemBinding.verticalLine.setBackgroundColor(accent);
+            if (scheme == SCHEME_BLUE) {
+                // Clearing the filter is needed because a holder last bound to a red or yellow card
+                // would otherwise keep that clock tint.
+                itemBinding.clock.clearColorFilter();
+            } else {
+                itemBinding.clock.setColorFilter(accent);
+            }
+
+            itemBinding.eventTitletxt.setText(unit.getTitle());
+            // The time text colour is read from the current theme on every bind, so a theme switch
+            // shows once the rows rebind.
+            itemBinding.timeingOfEvent.setTextColor(AppThemeManager.getTextOnBackgroundPrimary());
+            // The start date is read as milliseconds and turned into an hour text by
+            // Constant.gethrFromMillisecondList, which also takes the context.
+            itemBinding.timeingOfEvent.setText(Constant.gethrFromMillisecondList(context, Long.valueOf(unit.getStartDate())));
+        }
+
     }
 
     /**
